The date column in the history deal list shows only month and day, so a deal from last March reads exactly like one from this March. Every deal made on one day also repeats the same date, which makes it hard to see where one trading day ends and the next begins.

Show the year on deals that are not from the current year. Show the date only on the first row of each run of deals from the same day, and on any row that is expanded. The time must stay on every row, and row columns must not shift.

Today the binding code formats `updatedTime` with the pattern "MM/dd HH:mm:ss", splits the result on its single space, and puts the first part in `tv_deal_date` and the second in `tv_deal_time`. Both views are filled on every row, without regard to the year or to the neighbouring rows. The year is dropped at the formatting step, so nothing after that step can tell two years apart.

For a history list that is a real loss. Take a deal updated on 15 March 2023 at 09:30:05 and another updated on 15 March 2024 at the same time. Both rows read "03/15" and "09:30:05" under the present lines, and only the user's memory can separate them. Repetition is the second half of the problem: ten deals on one day print the same date ten times, so a change of day shows up only as a small difference in digits.

I start from a pattern that includes the year, "yyyy/MM/dd HH:mm:ss", and keep the split on the space. The first part becomes a full day key, and the second part is the same time text as before. Comparing rows by the full key also avoids a subtle mistake: with "MM/dd" alone, two adjacent deals made exactly one year apart would count as the same day and the second would lose its date.

For display, I strip the current year and its slash from the front of the day key. Viewed in 2024, "2024/03/15" becomes "03/15", which is what the row shows now, while "2023/03/15" keeps its year. I get the current year through `DateUtils2.formatMillis` as well, rather than from a `Calendar`, so that whatever time zone that helper applies is the same for the deal and for the year it is compared with. Always showing the year would be simpler, but it would add noise to the most common rows.

To decide whether a row starts a new day, I look at the order just before it in `mData` and compare day keys. If there is no previous order, the row is the first one and its date is visible. I only compare with the immediate neighbour, so the rule does not need the list to be sorted: if a day appears in two separate runs, each run gets its own date. The alternative of real section headers would need a second item type and would disturb the positions that `toggleItem` and `isExpand` work with, which is too much for this need.

The index needs some care. The holder's layout position counts header views, whereas `mData` does not, so I subtract `headerLayoutCount` before looking back one place. I prefer this to `mData.indexOf(order)`, because that search goes by equality and could land on an earlier equal order, whose neighbour may be from another day.

Hiding repeated dates has a cost: in the middle of a long day, the row that carries the date may have scrolled off the screen. That is why an expanded row always shows its date. Tapping a row already toggles it, and the visibility of `ll_open_container` already depends on `isExpand`, so toggling probably rebinds the row. I read `isExpand` once and use the result for both the action container and the date.

The hidden date has to be `INVISIBLE` and not `GONE`, because `GONE` would take the view out of the layout and could move the time or the other columns. Since rows are recycled, I set both the text and the visibility on every bind. Otherwise a row that was hidden for one order could stay hidden for the next one that needs its date.

Null handling for the row's own order stays as it is: `updatedTime!!` still throws while binding if the time is missing. For the previous order I do not force the value. If its time is null, I cannot say that the days match, so the current row shows its date. Looking back costs one extra parse and format per bind, which is acceptable for a row that is bound only as it scrolls into view, and a cache would have to be invalidated whenever the data changes.

One limit remains. A row's date depends on the row above it, so inserting or removing a single order above a row that is already bound would leave that row's visibility stale until its next bind. Replacing the whole list or appending a further page does not have this problem, because the new rows look back into the existing data. `HistoryDealFragment` creates the adapter with no arguments, and that still works, but how it loads its data still has to be checked, as does whether `tv_deal_date` is wide enough for a ten-character date.

A test should bind, with 2024 as the current year, orders from 15 March 2024 at 14:00:00, 15 March 2024 at 09:30:05 and 15 March 2023 at 09:30:05, in that order. The present lines show "03/15" on all three. The new lines show "03/15" on the first, keep the second row's date invisible while its time still reads "09:30:05", and show "2023/03/15" on the third. The test should then expand the second row and expect its date to appear, and repeat the checks with a header view added, since that is where an index mistake would show.

@@ -3,10 +3,14 @@
  * and quantity, update time, side, market icon and a flag view. Taps work as in
  * HistoryCommissionAdapter. The row toggles, and each action toggles first, then opens the detail
  * screen for btn_detail or the quotation screen for any other child.
+ *
+ * The date is visible on the first row of each run of deals from one day and on expanded rows, and
+ * it includes the year for deals outside the current year. The time is visible on every row.
  */
 package com.velretro.trade.module.order.history
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,11 +28,18 @@
 
 class HistoryDealAdapter : ExpandableAdapter<AyersOrder, BaseViewHolder>(R.layout.item_history_deal) {
 
+    private companion object {
+        // The single space separates the day from the time, see splitDayAndTime.
+        const val DAY_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+        const val YEAR_PATTERN = "yyyy"
+    }
+
     override fun convert(helper: BaseViewHolder?, order: AyersOrder?) {
         helper ?: return
         order ?: return
         // The action container is visible only while isExpand reports this row as expanded.
-        helper.setGone(R.id.ll_open_container, isExpand(helper))
+        val expanded = isExpand(helper)
+        helper.setGone(R.id.ll_open_container, expanded)
         helper.itemView.setOnClickListener {
             toggleItem(helper.adapterPosition)
         }
@@ -64,16 +75,7 @@
             helper.getView<ImageView>(R.id.iv_market_type).setImageDrawable(null)
         }
         helper.setText(R.id.tv_code, order.productCode)
-        // updatedTime must be non-null or the !! throws while binding.
-        val orderDate = DateUtils2.formatMillis(
-            DateUtils2.parseDateTimeMillis(order.updatedTime!!),
-             "MM/dd HH:mm:ss"
-        )
-        // The single space in the pattern splits, for example, "03/15 09:30:05" into "03/15" for
-        // the date view and "09:30:05" for the time view.
-        val arr = orderDate.split(" ")
-        helper.setText(R.id.tv_deal_date, arr[0])
-        helper.setText(R.id.tv_deal_time, arr[1])
+        bindDealTime(helper, order, expanded)
         //成交价格 成交数量
         helper.setText(R.id.tv_deal_price, PriceFormatter.formatExecPrice(order))
         helper.setText(R.id.tv_deal_count, TradeUtils.formatIntegerString(order.execQty, false))
@@ -95,4 +97,36 @@
         // The flag view is shown only when isForceRelease() is true.
         helper.setGone(R.id.tv_fr, order.isForceRelease())
     }
+
+    private fun bindDealTime(helper: BaseViewHolder, order: AyersOrder, expanded: Boolean) {
+        // updatedTime must be non-null or the !! throws while binding.
+        val arr = splitDayAndTime(order.updatedTime!!)
+        val day = arr[0]
+        helper.setText(R.id.tv_deal_time, arr[1])
+        helper.getView<TextView>(R.id.tv_deal_date).apply {
+            text = formatDay(day)
+            // INVISIBLE keeps the space of a repeated date, so the other columns do not move.
+            visibility = if (expanded || isFirstOfDay(helper, day)) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // Splits, for example, "2024/03/15 09:30:05" into "2024/03/15" and "09:30:05".
+    private fun splitDayAndTime(updatedTime: String): List<String> {
+        val millis = DateUtils2.parseDateTimeMillis(updatedTime)
+        return DateUtils2.formatMillis(millis, DAY_TIME_PATTERN).split(" ")
+    }
+
+    // True when the order above is from another day, has no time, or does not exist.
+    private fun isFirstOfDay(helper: BaseViewHolder, day: String): Boolean {
+        // Layout positions count header views, mData does not.
+        val index = helper.layoutPosition - headerLayoutCount
+        val previousTime = mData.getOrNull(index - 1)?.updatedTime ?: return true
+        return splitDayAndTime(previousTime)[0] != day
+    }
+
+    // Drops the year from days of the current year, so "2024/03/15" reads "03/15" during 2024.
+    private fun formatDay(day: String): String {
+        val currentYear = DateUtils2.formatMillis(System.currentTimeMillis(), YEAR_PATTERN)
+        return day.removePrefix("$currentYear/")
+    }
 }
